Both branches of the content lambda repeat the same long node-emission sequence almost line for line: start the reusable node, create or reuse it, set the measure policy and locals, write the key hash when needed, then set the modifier. Any fix to that order has to be made twice and can drift between the branches. The sequence should live in one place, and each branch should keep exactly the composer calls it makes today.

Today `invoke` has two branches, kind 0 for the notifications icon with its badge and the default branch for the gradient image. Both build a `BoxMeasurePolicy`, read `composer.compoundKeyHash` and `composer.currentLocals()`, and wrap their own modifier with `ChatUiHelpers.withScopeModifier`. After that they run an identical block of about seventeen lines: `startReusableNode`, `createNode(factory)` or `useNode()` depending on `composer.inserting`, two `NodeUpdater.update` calls for the measure policy and locals, a conditional `CaseConverter.updateKeyHash` guarded by the remembered-value comparison, and a final update of the modifier. The explanatory comments sit only in the first copy, so a reader of the default branch gets no hint that the order matters.

I want to pull just that shared block into a private static helper. It takes the composer, the measure policy, the locals, the key hash and the already-scoped modifier. I considered a wider helper that also computes the key hash, locals and scoped modifier. That fails on types. Kind 0 passes a `ModifierCompanion` to `withScopeModifier` and the default branch passes a `MeasuredModifier`. I would have to guess a common supertype that the file never names. Both calls already return a `MeasuredModifier`, and `keyHash` is an `int` and `locals` a `ComposeNode` in both branches, so taking those values as arguments needs no guesswork. Each branch keeps its own preparation lines, in the same order as now.

Call order is what matters in a composer, so I check it closely. In both branches the measure policy, key hash, locals and scoped modifier are still computed before the helper runs. Only the read of the static `NodeSetter.nodeFactory` moves into the helper, and a static field read has no effect on the composer. Inside the helper the calls keep their order: start, create or use, measure policy, locals, key hash, modifier. The children still come after the call, the icon and optional badge in one branch and the image in the other. Each branch's `composer.endGroup(true)` stays where it is. I move the comments on emission order and on the key-hash condition onto the helper, so they still describe the code they sit above. The header note that both branches emit the node the same way stays true.

Take two examples. With kind 0, count 3 and `composer.inserting` true, the current code calls `startReusableNode`, then `createNode`, the two updates, `updateKeyHash` (because inserting short-circuits the check), the modifier update, the icon, and the badge group under key -1864894432. The new code makes the same calls in the same order. With the default kind, `inserting` false and a remembered value equal to `keyHash`, both versions call `useNode`, skip `updateKeyHash` and go on to set the modifier and draw the image.

A test should record the sequence of composer calls for both kinds, with inserting true and false and with the key hash equal to or different from the remembered value. The recorded sequences should be identical before and after. The skip path (`o1 & 3 == 2` while skipping) never reaches the helper and should stay untouched.

@@ -26,6 +26,33 @@
       this.payload = payload;
    }
 
+   /**
+    * Emits the reusable layout node shared by both branches. Node emission follows a fixed order:
+    * start the reusable node, create it when inserting or reuse the existing one, then set measure
+    * policy, locals, key hash and modifier before any child. The caller's matching endGroup(true)
+    * closes it.
+    */
+   private static void startBoxNode(AppComposer composer, BoxMeasurePolicy measurePolicy, ComposeNode locals, int keyHash, MeasuredModifier boxModifier) {
+      NodeFactory factory = NodeSetter.nodeFactory;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.update(composer, NodeSetter.setMeasurePolicy, measurePolicy);
+      NodeUpdater.update(composer, NodeSetter.setLocals, locals);
+      NodeSetterLambda setKeyHash = NodeSetter.setCompositeKeyHash;
+      // The key hash is written only on insertion or when it differs from the value remembered in
+      // this slot.
+      if (composer.inserting || !KtHelpers.areEqual(composer.rememberedValue(), keyHash)) {
+         CaseConverter.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      NodeUpdater.update(composer, NodeSetter.setModifier, boxModifier);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       int kind = this.kind;
@@ -46,27 +73,7 @@
                ComposeNode locals = composer.currentLocals();
                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                MeasuredModifier boxModifier = ChatUiHelpers.withScopeModifier(composer, modifier);
-               NodeFactory factory = NodeSetter.nodeFactory;
-               // Node emission follows a fixed order: start the reusable node, create it when
-               // inserting or reuse the existing one, then set measure policy, locals, key hash
-               // and modifier before any child. The matching endGroup(true) closes it.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.update(composer, NodeSetter.setMeasurePolicy, measurePolicy);
-               NodeUpdater.update(composer, NodeSetter.setLocals, locals);
-               NodeSetterLambda setKeyHash = NodeSetter.setCompositeKeyHash;
-               // The key hash is written only on insertion or when it differs from the value
-               // remembered in this slot.
-               if (composer.inserting || !KtHelpers.areEqual(composer.rememberedValue(), keyHash)) {
-                  CaseConverter.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               NodeUpdater.update(composer, NodeSetter.setModifier, boxModifier);
+               startBoxNode(composer, measurePolicy, locals, keyHash, boxModifier);
                VectorIcon icon = Messages.notificationsIcon();
                String label = Localizer.text("Notifications", "\u09a8\u09cb\u099f\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8", composer);
                long tint = ColorPalette.primary;
@@ -121,22 +128,7 @@
                int keyHash = composer.compoundKeyHash;
                ComposeNode locals = composer.currentLocals();
                MeasuredModifier boxModifier = ChatUiHelpers.withScopeModifier(composer, background);
-               NodeFactory factory = NodeSetter.nodeFactory;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.update(composer, NodeSetter.setMeasurePolicy, measurePolicy);
-               NodeUpdater.update(composer, NodeSetter.setLocals, locals);
-               NodeSetterLambda setKeyHash = NodeSetter.setCompositeKeyHash;
-               if (composer.inserting || !KtHelpers.areEqual(composer.rememberedValue(), keyHash)) {
-                  CaseConverter.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               NodeUpdater.update(composer, NodeSetter.setModifier, boxModifier);
+               startBoxNode(composer, measurePolicy, locals, keyHash, boxModifier);
                // The same fill element sizes both the gradient background and the image, which is
                // cropped and placed by the box alignment.
                UiHelpersKt.image(PainterResources.painter(count, composer), description, fillMaxSize, alignment, ContentScales.crop, 0.0F, composer, 28032, 96);
